There is no way to get a plain coloured divider out of this decoration. The class already keeps a paint for dividers, and both draw routines fill a rectangle with it when it is set, but nothing ever sets it. A screen that just wants a thin grey line has to take the theme's listDivider or build a drawable resource for it. I want callers to be able to give a colour and a thickness in pixels and get that solid line, with the same placement and 16dp inset as now. I also want to be able to change the colour later.

The decoration has two ways of obtaining a divider today. The two-argument constructor reads the theme's listDivider into `divider` and leaves `dividerHeight` at its default of 2. The three-argument constructor loads a drawable resource instead and takes its intrinsic height. In both cases `dividerPaint` stays null. There is no constructor, setter or other code path that assigns it.

Still, `drawHorizontal` and `drawVertical` each end their loop with an `if (dividerPaint != null)` branch that calls `canvas.drawRect` with the same bounds the drawable gets. The drawing half of a colour divider is written and wired into the geometry. Only the way to switch it on is missing. That is the gap I want to close. Judging by its comment, the field was always meant as the divider's paint.

The natural entry point is a fourth constructor that takes the context, the orientation, a height in pixels and a colour. Its arity differs from the existing ones, so `new DividerItemDecoration(ctx, VERTICAL, R.drawable.x)` still resolves to the drawable constructor. No present call changes meaning. I mark the colour with `@ColorInt`, which comes from the androidx annotation package the file already uses for `@NonNull`. That way lint catches someone passing a resource id such as `R.color.grey` where an ARGB value belongs.

The new constructor delegates to `this(context, orientation)` so the orientation check and its exception stay in one place. That call also loads the theme's listDivider into `divider`. If I leave it there, both branches in the draw loop fire: the theme drawable is drawn first and the colour is painted over it, with the same bounds. When the colour is opaque the result looks right, but it is wasted work. With a translucent colour the theme line shows through. So the constructor sets `divider` to null after delegating, and the paint becomes the only thing drawn. This mirrors what the drawable constructor already does when it overwrites `divider` after delegating.

The height given by the caller becomes `dividerHeight`. That one field drives both `getItemOffsets` and the rectangle size in the two draw routines, so the reserved space and the painted strip stay the same size automatically. I take the height in pixels rather than dp. The only existing unit for `dividerHeight` is pixels, both in its comment and in the intrinsic-height path. Converting here would make this constructor the odd one out. A caller who wants dp can call the same `DensityUtil.dpToPx` the class uses for its inset. A negative height would make `getItemOffsets` hand RecyclerView a negative bottom or right offset and overlap neighbouring items. So I reject it with an `IllegalArgumentException` and a Chinese message in the style of the existing orientation check. Zero is allowed and simply draws nothing, which can be handy for turning dividers off without removing the decoration.

The paint is created with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.FILL`. FILL is the default, but setting it explicitly makes clear that `drawRect` paints a filled strip, not an outline. I put the creation in a small private helper. The other way to reach a colour divider is a setter, and both should build the paint the same way.

That setter, `setDividerColor`, covers the second half of the request: changing the colour after construction, for example when the app's night mode changes. If no paint exists yet, as on a drawable-based instance, it creates one. It also clears `divider`, so calling it on any instance turns the decoration into a colour divider while `dividerHeight` keeps whatever value it had. For a theme-backed instance that is 2 pixels, and for a resource-backed one it is the drawable's intrinsic height. I prefer that to a setter that only works on instances built with a colour. Silently ignoring the call on the other instances would be worse. The setter cannot invalidate the list itself, because the decoration holds no reference to it. The Javadoc says callers should call `invalidateItemDecorations()` on the RecyclerView.

Another option would be to keep the drawable path and build a `ColorDrawable` for the colour, dropping the paint. That conflicts with the existing code. The paint branch is already there, and a `ColorDrawable` reports an intrinsic height of -1. That value would leak into `dividerHeight` if anyone later went through the drawable constructor's logic. Using the paint avoids this and reuses what both draw routines already do.

Here is a concrete case. A vertical list is built with height 1 and colour 0xFFE0E0E0, and a child's bottom plus bottom margin is 200. Today no such instance can be built. The closest thing is the theme constructor, which reserves 2 pixels below each child and draws listDivider at top 200, bottom 202. With the new constructor, `getItemOffsets` sets the bottom offset to 1. `drawHorizontal` computes top 200 and bottom 201, skips the null drawable, and fills 200 to 201 in light grey. Left and right are still inset by the padding plus 16dp. Built as a horizontal list with height 3 instead, and a child whose right plus right margin is 120, `drawVertical` fills x from 120 to 123 across the padded height.

Beyond the constructor and setter, a few comments need to change. The class header says the drawable comes from the theme or from a resource, which is no longer the whole story, so it gains a sentence about the colour option. The field comment on `dividerPaint` should say it is only set for colour dividers. In each draw loop I add a short note that the drawable and the paint are never both set, so whichever one is present gets drawn. Without it, a reader might suspect the two branches are meant to layer. The draw geometry itself does not change.

A test should pin down a few things. The colour constructor reserves exactly the given height in `getItemOffsets` for both orientations. It rejects -1 but accepts 0. It still rejects an orientation other than VERTICAL or HORIZONTAL with the existing message. After construction no drawable is drawn, which can be checked by drawing onto a bitmap-backed canvas and sampling a pixel inside the strip for the exact colour. For the setter, calling `setDividerColor` on a theme-backed instance should switch drawing to the colour and keep the 2-pixel offset.

@@ -2,7 +2,9 @@
  * Adds dividers between RecyclerView items. Every item is given dividerHeight of extra space below
  * it in a VERTICAL list, or to its right in a HORIZONTAL one, and one divider is drawn in that space
  * for each visible child. The drawable comes from the theme's listDivider or from a given resource,
- * in which case its intrinsic height sets dividerHeight. onDraw chooses the geometry by the list's
+ * in which case its intrinsic height sets dividerHeight. Alternatively a solid colour and a height in
+ * pixels can be given; the divider is then painted as a filled rectangle and no drawable is used.
+ * onDraw chooses the geometry by the list's
  * orientation: VERTICAL draws a line under each child, inset 16dp on both sides, while HORIZONTAL
  * draws a strip to the right of each child spanning the list's padded height.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
     // 方向
     private int orientation;
 
-    // 分割线画笔
+    // 分割线画笔，仅在纯色分割线时设置，否则为 null
     private Paint dividerPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -61,6 +64,43 @@
         divider = ContextCompat.getDrawable(context,drawableId);
         // Replaces the 2px default with the drawable's own intrinsic height.
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 纯色分割线
+     * Paints a solid colour instead of a drawable. dividerHeight is given in pixels and is also the
+     * space reserved below (VERTICAL) or to the right of (HORIZONTAL) each item.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
+        // The theme's listDivider would otherwise be drawn underneath the colour.
+        divider = null;
+        this.dividerHeight = dividerHeight;
+        dividerPaint = createDividerPaint(dividerColor);
+    }
+
+    /**
+     * 设置分割线颜色
+     * Switches the decoration to a solid colour divider, dropping any drawable. dividerHeight keeps
+     * its current value. Call invalidateItemDecorations() on the RecyclerView to redraw.
+     */
+    public void setDividerColor(@ColorInt int dividerColor) {
+        divider = null;
+        if (dividerPaint == null) {
+            dividerPaint = createDividerPaint(dividerColor);
+        } else {
+            dividerPaint.setColor(dividerColor);
+        }
+    }
+
+    private static Paint createDividerPaint(@ColorInt int dividerColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dividerColor);
+        return paint;
     }
 
     //获取分割线尺寸
@@ -102,6 +142,7 @@
             // getItemOffsets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
+            // Only one of the drawable and the paint is ever set; whichever is present is drawn.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -123,6 +164,7 @@
             // The strip begins at the child's right margin edge and is dividerHeight wide.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
+            // Only one of the drawable and the paint is ever set; whichever is present is drawn.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
